The medal screen ties sharing to ownership. The detail screen gets its share flag from the same "self" extra that allows reordering. So a caller can never show another user's medals with sharing turned on. It also cannot open the owner's own medals read-only for sharing purposes while still allowing edits.

Callers should be able to say separately whether the detail screen offers sharing. When they say nothing, behaviour must stay exactly as today: sharing follows the self extra. The extra is called "share" and takes a boolean.

Today initMedalData reads INTENT_KEY_ISMYSELF into canEdit, with false as the default. That one flag then does two jobs. The comment beside it says so: it gates the upload in uploadMedal, and it is passed as the share flag to the detail screen. In onItemClick both grid branches build a Bundle with medal_posi, medal_data and a "share" boolean, and both take that boolean straight from canEdit. Whether the detail screen offers sharing is therefore decided by whether the viewer may reorder medals, and the launching intent has no way to separate the two.

This coupling is the real gap. Reordering is about ownership and has to stay strictly gated, because it reaches the server. Sharing is a presentation choice the caller may reasonably want to make on its own terms. A caller that shows someone else's medals and wants a share button has no way to ask for one. Neither does the owner's screen when it wants sharing suppressed.

I want a separate launch extra, "share", that fills a new canShare field. Its default when absent is canEdit itself, read with getBooleanExtra(INTENT_KEY_SHARE, canEdit). That default keeps every current launch identical: a caller that sets only self=true still gets sharing, and one that sets nothing still gets none. canEdit keeps its own meaning and still gates the upload.

I considered simply flipping the default of the self extra or deriving sharing from isNull, but both would change what existing callers get. A second key is the only way to add the choice without touching anyone. Naming the key "share" mirrors the bundle key the detail screen already reads, so the same word means the same thing on both hops. It also avoids clashing with the existing keys "null", "display_ids", "undisplay_ids", "self" and "race".

Both grid branches in onItemClick currently repeat the same five bundle lines and differ only in which adapter's data they send. Since the share flag changes in both, I will move the bundle building into one private helper, openMedalDetail, taking the position and the data. Each branch then only picks the adapter. The helper takes the data as Object and keeps the existing cast to Serializable, so it makes no assumption about what getData returns beyond what the present cast already assumes. The comment explaining that the position indexes the clicked grid's list stays beside the branch choice, and the cast comment moves with the cast.

Some comments have to change too. The one above the canEdit read no longer holds, because canEdit is no longer what the detail screen receives. It will now say that canEdit only gates the upload and that canShare defaults to it. The class header's last sentence gets a clause saying the share extra decides whether the detail screen offers sharing and falls back to canEdit.

Some examples, old and new. A launch with self=true and no share extra sends share=true today and still sends true. A launch with self=false and share=true sends share=false today, and will send true. Reordering stays impossible there, because canEdit is still false. A launch with self=true and share=false sends true today and will send false, while reordering still works. A launch with no extras at all sends false both before and after.

Nothing about uploading changes. RESULT_SUCCESS, the "display_m" extra and the server call all stay as they are, so GzoneActivity's handling of the result is unaffected. The test that opens the screen with self=true and checks for RESULT_SUCCESS is unaffected as well. A test should pin down the default case: open with only self=true, click an item in each grid, and check that the started intent carries share=true. It should also open with self=false and share=true and check that share=true goes out while uploadMedal sets no result.

@@ -3,7 +3,8 @@
  * saves a new medal order. initMedalData turns the intent extras into a UserMedalList and the
  * canEdit flag, then calls updateUI. uploadMedal uses canEdit to decide whether the order is sent
  * to the server and handed back through setResult. A click on either medal grid opens
- * MedalDetailActivity on the list behind that grid.
+ * MedalDetailActivity on the list behind that grid; the share extra decides whether that screen
+ * offers sharing, and falls back to canEdit when the caller leaves it out.
  */
 package com.neusoft.gbzydemo.ui.activity.user;
 
@@ -29,8 +30,10 @@
     public static final String INTENT_KEY_UNDISPLAY_MEDALIDS = "undisplay_ids";
     public static final String INTENT_KEY_ISMYSELF = "self";
     public static final String INTENT_KEY_RACE = "race";
+    public static final String INTENT_KEY_SHARE = "share";
     public static final int RESULT_SUCCESS = 15;
     private String races;
+    private boolean canShare;
 
     @Override
     protected void initMedalData() {
@@ -48,8 +51,11 @@
             mUser.setNull();
         }
         // canEdit is true only when the caller sets the self extra; it gates the upload in
-        // uploadMedal and is passed as the share flag to the detail screen.
+        // uploadMedal.
         canEdit = getIntent().getBooleanExtra(INTENT_KEY_ISMYSELF, false);
+        // canShare is passed as the share flag to the detail screen. Without the share extra it
+        // follows canEdit, so callers that only set self keep their current behaviour.
+        canShare = getIntent().getBooleanExtra(INTENT_KEY_SHARE, canEdit);
         updateUI();
     }
 
@@ -73,23 +79,22 @@
                             long id) {
         LogUtil.e("--->" + position);
         MobclickAgent.onEvent(mContext, MobclickAgentConst.MySpace_Medal_BigMedal);
+        // The position indexes the list of the grid that was clicked, so each branch sends its
+        // own adapter's data.
         if (parent.getId() == R.id.gv_medal) {
-            Bundle b = new Bundle();
-            b.putInt("medal_posi", position);
-            // The position indexes the list of the grid that was clicked, so each branch sends its
-            // own adapter's data, cast to Serializable to fit in the Bundle.
-            b.putSerializable("medal_data", (Serializable) mAdapter.getData());
-            b.putBoolean("share", canEdit);
-            startActivity(mContext, MedalDetailActivity.class, b);
-
+            openMedalDetail(position, mAdapter.getData());
         } else if (parent.getId() == R.id.gv_medal_show) {
-            Bundle b = new Bundle();
-            b.putInt("medal_posi", position);
-            b.putSerializable("medal_data", (Serializable) showAdapter.getData());
-            b.putBoolean("share", canEdit);
-            startActivity(mContext, MedalDetailActivity.class, b);
-
+            openMedalDetail(position, showAdapter.getData());
         }
     }
 
+    private void openMedalDetail(int position, Object medalData) {
+        Bundle b = new Bundle();
+        b.putInt("medal_posi", position);
+        // The data is cast to Serializable to fit in the Bundle.
+        b.putSerializable("medal_data", (Serializable) medalData);
+        b.putBoolean("share", canShare);
+        startActivity(mContext, MedalDetailActivity.class, b);
+    }
+
 }
